The video-lesson tests reach lists inside other views in a clumsy way. Every such spot spells out the full RecyclerView and ViewGroup class names. Opening a chapter's nested lesson list means repeating the same cast on a row lookup, once in the catalog check and once in the course-list check. The depth-first search for the catalog list also hides its leaf-view exit inside the loop condition, behind a comment that explains the trick. The list lookups should read plainly and share one way of reaching a nested list. Every check must stay exactly as it is.

The helper listIn walks a view tree depth first and returns the first RecyclerView it meets. Today it writes androidx.recyclerview.widget.RecyclerView four times and android.view.ViewGroup three times. Its loop condition is view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(). For a leaf view the loop never starts, and listIn falls through to return null. It works, but the comment above the loop is only there to explain this. The cast to ViewGroup is also written again inside the loop body.

The same long type name shows up again wherever a test needs the lessons list nested in a chapter row. The catalog check waits on row(catalog, 1, R.id.mRecyclerView). It then casts row(catalog, 0, R.id.mRecyclerView) to androidx.recyclerview.widget.RecyclerView to tap a lesson inside it. The course-list check makes the same cast on row(series.mRecyclerView, 2, R.id.mRecyclerView) to read the finish marks. It is the same idea each time, the list inside row n of an outer list, and each spot writes it out again.

I want RecyclerView and ViewGroup imported, so the file uses short names the way it already does for View and Intent. The imports go in the existing android block, with androidx in its own group after it, which keeps the file's grouping. I also want a small instance helper, nested(list, position), that returns (RecyclerView) row(list, position, R.id.mRecyclerView). It sits right under listIn, since both find lists. I keep nested non-static because row comes from the support class, and I would rather not assume it is static. row is probably declared to take a RecyclerView, since it is already called with lesson.mRecyclerView and with catalog. So nested can take one too.

For listIn I prefer an early return to the condition trick: if the view is not a ViewGroup, return null. After that one cast to a local ViewGroup serves both the child count and the child lookup, and the explaining comment is no longer needed. The search order is unchanged: the view itself first, then each child in index order, returning the first hit. So the dialog's decor view still yields the same catalog list. I also considered a helper for the whole "list in the latest dialog" lookup, but it would have one caller. The fully qualified ShadowDialog calls in that test are outside this purpose, so I leave them alone.

Take an example. With a TextView leaf, the present code checks the RecyclerView test, finds the loop condition false at i = 0, and returns null. The new code fails the RecyclerView test, fails the ViewGroup test, and returns null. With a FrameLayout whose second child is the catalog RecyclerView, both versions recurse into child 0, get null, then recurse into child 1 and return that list.

In the catalog wait, row(catalog, 1, R.id.mRecyclerView).getVisibility() becomes nested(catalog, 1).getVisibility(). The only new step is the cast. The same id in the row above is already cast to RecyclerView, so row 1 holds the same kind of view and the cast cannot fail where the old line passed. If row returns null while the dialog is still laying out, casting null gives null. The next call then fails just as it does today, so the wait behaves the same. The tap on the second lesson becomes tap(row(nested(catalog, 0), 1, R.id.rl_item)), which is the same view.

In the course-list test, lessons becomes nested(series.mRecyclerView, 2). The two finish-mark assertions after it read VISIBLE and INVISIBLE from rows 0 and 1 exactly as before. No assertion is dropped or loosened, and no expected value moves.

Nothing outside this test class calls listIn, and nested is new and private, so no caller is affected. The tab-bar taps in the first test still spell out android.view.ViewGroup in full. That still compiles next to the import, but they are tab lookups rather than list lookups, so I leave them as they are. The tests themselves pin down the result: the catalog must still be found in the dialog, its second chapter must still open by itself, and the third chapter of the series must still show its finish marks.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavio.client.R;
 import com.zalsavio.client.WeChat;
@@ -142,18 +145,29 @@
      * Searches a view tree depth first and returns the first RecyclerView found, or null when
      * there is none. It reaches the catalog list inside the dialog's decor view.
      */
-    private static androidx.recyclerview.widget.RecyclerView listIn(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (androidx.recyclerview.widget.RecyclerView) view;
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
         }
-        // The instanceof check in the loop condition ends the loop at once for a leaf view.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView found = listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = listIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list nested in a row of an outer list, such as a chapter's lessons inside the
+     * catalog or inside a course series.
+     */
+    private RecyclerView nested(RecyclerView list, int position) {
+        return (RecyclerView) row(list, position, R.id.mRecyclerView);
     }
 
     @Test
@@ -187,13 +201,13 @@
         tap(lesson.mMenu);
         // The catalog is the latest dialog, and its list is found by walking the dialog's decor
         // view.
-        androidx.recyclerview.widget.RecyclerView catalog = listIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RecyclerView catalog = listIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The chapter of the lesson on screen opens by itself.
-        waitFor(() -> catalog.getChildCount() == 2 && row(catalog, 1, R.id.mRecyclerView).getVisibility() == View.VISIBLE);
+        waitFor(() -> catalog.getChildCount() == 2 && nested(catalog, 1).getVisibility() == View.VISIBLE);
         tap(row(catalog, 0, R.id.rl_change));
         // Tapping the second lesson of chapter 0 switches to lesson 2, courseType 2, and closes
         // the catalog.
-        tap(row((androidx.recyclerview.widget.RecyclerView) row(catalog, 0, R.id.mRecyclerView), 1, R.id.rl_item));
+        tap(row(nested(catalog, 0), 1, R.id.rl_item));
         waitFor(() -> "软件界面".contentEquals(lesson.tvTitle.getText()) && lesson.courseType == 2);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // video and homework: the tab bar is back
@@ -256,7 +270,7 @@
         // Expanding the series' third chapter shows its lessons: the first is marked finished and
         // the second is INVISIBLE, which keeps the row's layout.
         tap(row(series.mRecyclerView, 2, R.id.rl_change));
-        androidx.recyclerview.widget.RecyclerView lessons = (androidx.recyclerview.widget.RecyclerView) row(series.mRecyclerView, 2, R.id.mRecyclerView);
+        RecyclerView lessons = nested(series.mRecyclerView, 2);
         assertEquals(View.VISIBLE, row(lessons, 0, R.id.mFinish).getVisibility());
         assertEquals(View.INVISIBLE, row(lessons, 1, R.id.mFinish).getVisibility());
     }
